When the hidden item rule returns INCOMPLETE, the result says nothing about what happened. A reviewer has to check the screen by hand without knowing which view does the covering or why the rule refused to decide. A FAIL stores only the id of the covering view. Both outcomes should carry that id, the class of the covering view and how large the overlap is, and an INCOMPLETE should also state in words why it needs a manual check. Which views pass, fail or come back incomplete must not change, and the existing property name must stay.

The branch in `runRule` that handles a sufficiently large overlap has two kinds of exit. Three conditions return "INCOMPLETE" immediately: a RecyclerView child covered by something outside a RecyclerView, the same situation for a ScrollView, and a covered view whose elevation is at least 16f. Only when none of them applies does the code reach the `put` that stores `key` under "axeViewId that was covered", and then it returns "FAIL". So the covering view is known in all four cases but reaches `axeProps` in only one of them.

That is the wrong way round for the people who read the result. A FAIL is already a verdict, while an INCOMPLETE asks somebody to look, and that person gets neither the covering view nor the condition that triggered. Even for a FAIL the id alone is thin. The class of the covering view usually tells a developer more, and the ratio separates a borderline overlap from a nearly complete one.

I want the three INCOMPLETE conditions in one private function, `findReviewReason`, which returns a sentence for the condition that holds and null when none does. `runRule` can then store the covering details once, before it decides, and use the reason both as the text to report and as the choice between "INCOMPLETE" and "FAIL". The alternative is to leave the three `if` blocks in place and add a `put` to each. That is less movement, but the verdict and its explanation would be separate statements in every branch, and a fourth condition could easily be added without a text. With the function, an INCOMPLETE cannot occur without a reason.

The class of the covering view is not available in `runRule` today, because a `FocusItem` holds position, type, bounds, elevation, the two container flags and depth. `recordView` has the `AxeDevToolsView` in hand when it builds the snapshot, so that is the place to take `className`. I add it as the last constructor parameter, nullable and with a null default, so any other code that constructs a `FocusItem` with seven arguments still compiles. The opening comment of the file lists what a snapshot contains, so it has to mention the class name as well.

Take a RecyclerView child with bounds (0,0,10,10), covered by a view outside any RecyclerView with bounds (5,0,15,10). The overlap area is 50 and `totalArea` is 100 + 100 - 50 = 150, so `ratio` is 0.333..., which the CEILING rounding turns into 0.34. Provided that 0.34 reaches `overlapThreshold`, the present code returns "INCOMPLETE" and stores nothing. The new code also returns "INCOMPLETE", but it stores the covering key, the covering class, 0.34 and the sentence about the RecyclerView. If neither view sits in a scrolling container and the elevation is 0, both versions return "FAIL". The present one stores just the key, while the new one adds the class and 0.34 and leaves the reason out.

The order of the conditions matters now that each has its own text. A RecyclerView child with an elevation of 20 satisfies the first condition and the third, and it should report the RecyclerView, because that is the condition that decides today. I therefore keep the order and the comparisons as they are, including `>=` on 16f. The ratio is calculated a second time for the entry that decides the result, which is a little arithmetic just before the function returns, so I prefer that to reshaping the condition above it.

The name "axeViewId that was covered" is misleading, since it holds the id of the view that does the covering. Reports or other tools probably read it, so I leave it alone and give the new properties clearer names. `InformativeItemFocus` and `InteractiveItemFocus` extend this class through its three-argument constructor, which does not change.

A test should pin down each of the three reasons together with "INCOMPLETE", the precedence when two conditions hold, and elevations just below and exactly at 16f. It should also check that a FAIL carries the key, class and ratio without a reason, and that a view with no qualifying overlap still returns "PASS" with none of these properties set.

@@ -1,7 +1,8 @@
 /*
  * Detects accessibility-relevant views that are covered by other views. The companion object keeps
  * one map, shared by every instance and subclass, from view id to a snapshot of traversal
- * position, type, bounds, elevation, scrolling ancestry and nesting depth. rebuildFocusItems must
+ * position, type, bounds, elevation, scrolling ancestry, nesting depth and class name.
+ * rebuildFocusItems must
  * walk the hierarchy before any runRule or subclass isApplicable call, because both look the view
  * up in that map. runRule compares one snapshot against the other entries using intersection over
  * union.
@@ -50,7 +51,8 @@
         val elevation: Float,
         val isChildOfRecyclerView: Boolean,
         val isChildOfScrollView: Boolean,
-        val depth: Int
+        val depth: Int,
+        val className: String? = null
     )
 
     companion object FocusTracker {
@@ -89,7 +91,8 @@
                     view.elevation,
                     hasRecyclerViewParent(view),
                     hasScrollViewParent(view),
-                    getNestingDepth(view)
+                    getNestingDepth(view),
+                    axeDevToolsView.className
                 )
         }
 
@@ -218,6 +221,23 @@
         val ratio:Double = overlapArea/totalArea
         val bigDecRato = BigDecimal(ratio).setScale(2,RoundingMode.CEILING)
         return bigDecRato.toDouble()
+    }
+
+    /**
+     * Explains why an overlap needs a manual check, or returns null when it is a definite failure.
+     * The first condition that holds supplies the reason.
+     */
+    private fun findReviewReason(covered: FocusItem, covering: FocusItem): String? {
+        if (covered.isChildOfRecyclerView && !covering.isChildOfRecyclerView){
+            return "RecyclerView child is covered by a view outside any RecyclerView"
+        }
+        if (covered.isChildOfScrollView && !covering.isChildOfScrollView){
+            return "ScrollView child is covered by a view outside any ScrollView"
+        }
+        if (covered.elevation >= 16f){
+            return "Covered view has an elevation of 16 or more"
+        }
+        return null
     }
 
     override fun isApplicable(axeProps: AxeProps?): Boolean {
@@ -255,20 +275,17 @@
                 overlaps(focusItem.bounds, value.bounds) && 
                 computeOverlapRatio(focusItem.bounds, value.bounds) >= overlapThreshold)
             {
-                // A list or scroll child covered by a view outside that container, or a view with
-                // elevation 16 or more, is reported INCOMPLETE instead of FAIL.
-                if (focusItem.isChildOfRecyclerView && !value.isChildOfRecyclerView){
-                    return "INCOMPLETE"
-                }
-                if (focusItem.isChildOfScrollView && !value.isChildOfScrollView){
-                    return "INCOMPLETE"
-                }
-                if(focusItem.elevation >= 16f){
-                    return "INCOMPLETE"
-                }
-
                 // Stores the key of the later, covering entry under this prop name.
                 axeProps?.put("axeViewId that was covered", key)
+                axeProps?.put("Covering View Class", value.className)
+                axeProps?.put("Overlap Ratio", computeOverlapRatio(focusItem.bounds, value.bounds))
+
+                // An overlap with a review reason is reported INCOMPLETE instead of FAIL.
+                val reviewReason = findReviewReason(focusItem, value)
+                if (reviewReason != null){
+                    axeProps?.put("Review Reason", reviewReason)
+                    return "INCOMPLETE"
+                }
                 return "FAIL"
             }
          }
